The share result toast can be triggered from whatever thread delivers a share callback, but every show method writes to the toast's TextView and shows it on the calling thread. When the result arrives on a worker thread, especially while an earlier result toast is still visible, touching the view there is unsafe and can throw, crashing the share flow instead of telling the user what happened. All result messages (success, fail, and the three share outcomes) should appear correctly regardless of the calling thread. Calls made on the main thread should behave exactly as they do now.

Each public method here does the same three steps on the caller's thread. It sets the text on `resultText`, sets the top compound drawable from `loadDrawable`, and calls `toast.show()` on the single Toast built in the constructor. Nothing in these methods checks or changes which thread is running. `resultText` is a real view inside the Toast's window whenever the toast is on screen. So these calls are only safe when they happen on the main thread.

Callers use this class to report share outcomes, calling `showShareSuccess`, `showShareFailure` and `showShareCancel` from their share result handling. Share callbacks from third-party share libraries are often delivered on a worker thread, so these calls probably do not always arrive on the main thread. The danger is clearest when a second result comes in while the previous toast is still visible. `setText` then triggers a layout request, the view root checks the thread, and it throws `CalledFromWrongThreadException` from inside the share callback. Even when the toast is not showing, changing a view from another thread races with any drawing the main thread does later. That is a real defect in this class's one job, which is to show the result.

The fix belongs in this class, not in each caller. Three dialog classes construct it and call the same methods. Pushing thread handling onto all of them would copy the same fix three times and leave the next caller exposed. The class receives only a `Context`, not an Activity, so `runOnUiThread` is not available. `View.post` on `resultText` is also a poor choice. While the toast is hidden the view is detached, and on older platform versions work posted to a detached view from a background thread goes into a queue that may never run. A `Handler` bound to `Looper.getMainLooper()` works everywhere and does not depend on the view's state. I can make it a final field initialised inline, because `getMainLooper()` is valid from any thread, so the constructor itself does not need to change.

The five methods differ only in the text and the drawable id, as the existing Javadoc on `showSuccess` already says. I will send all of them through one private helper that takes the content and the drawable id. If `Looper.myLooper()` is the main looper, the helper does the work right away. Otherwise it posts a Runnable that does the same work. The actual work (set text, set drawable, show) moves into a second small private method so both paths run the same code. The file has no lambdas, so I will use an anonymous `Runnable` with final parameters. The public method names and signatures stay exactly as they are, so every existing call compiles and behaves the same on the main thread.

Doing the work synchronously when already on the main thread matters. Posting every time would delay main-thread callers by one message-loop turn, and a caller that reads or changes state right after the call would see a difference. With the check, main-thread behaviour is identical to today: `showShareSuccess()` sets "分享成功", puts the `share_success` icon on top with its intrinsic bounds, and shows the toast before returning.

Now take a worker-thread call. Say `showShareFailure()` is called from a share callback thread while a "分享成功" toast is still visible. Today `setText("分享失败")` runs on the worker thread, the layout request reaches the view root, and the thread check throws, so the user never sees the failure. With the change, the call posts to the main handler and returns. On the main thread the text becomes "分享失败", the `share_fail` drawable is loaded and bounded, and `toast.show()` runs. Several worker-thread calls in a row are posted to the same handler, so they run in the order they were made. The last result called is the one left on screen, which matches what a main-thread caller sees now.

A few edge cases remain. `loadDrawable` reads resources through `toast.getView()`, and that now always happens on the main thread, which is harmless. `resultText` is bound in the constructor before any show method can run, and the constructor comment stays true. The Toast itself is still created in the constructor. Callers probably build this object on the main thread while setting up their dialogs, which the Toast constructor requires anyway, so I am not changing construction. The file header comment says each show method sets text and icon and shows the same Toast again. I will add that this now happens on the main thread, so the comment stays accurate.

The class work therefore covers five places. I need the two imports for `Handler` and `Looper`, the handler field, and the header comment. The five public methods collapse to one-line delegations in a single block, and the two private helpers go after `loadDrawable`. No text, icon, duration, gravity or public name changes.

A test should pin down both paths, which Robolectric can do. A call from the main thread must leave `resultText` holding the new text and the expected top drawable immediately after it returns. A call from a background thread must not throw. After the main looper is idled, the text and drawable must match the requested outcome and the toast must have been shown. A second test can fire two results from a background thread and check that the later one wins once the looper is idle.

@@ -1,12 +1,15 @@
 /*
  * Custom centred short toast that shows a result message with an icon above it. The constructor
  * inflates the layout and binds resultText; each show method sets the text and icon, then shows
- * the same Toast again.
+ * the same Toast again. That work always runs on the main thread: calls made from any other
+ * thread are posted to the main looper, so share callbacks may report results from anywhere.
  */
 package app.valrelin.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
     @Bind(R.id.resultText)
     TextView        resultText;
     private Toast   toast;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ShareResultToast(Context context) {
         if (toast == null) {
@@ -45,33 +49,23 @@
      * icon.
      */
     public void showSuccess(String content) {
-        resultText.setText(content);
-        resultText.setCompoundDrawables(null, loadDrawable(R.drawable.share_success), null, null);
-        toast.show();
+        showResult(content, R.drawable.share_success);
     }
 
     public void showFail(String content) {
-        resultText.setText(content);
-        resultText.setCompoundDrawables(null, loadDrawable(R.drawable.share_fail), null, null);
-        toast.show();
+        showResult(content, R.drawable.share_fail);
     }
 
     public void showShareSuccess() {
-        resultText.setText("分享成功");
-        resultText.setCompoundDrawables(null, loadDrawable(R.drawable.share_success), null, null);
-        toast.show();
+        showResult("分享成功", R.drawable.share_success);
     }
 
     public void showShareCancel() {
-        resultText.setText("分享取消");
-        resultText.setCompoundDrawables(null, loadDrawable(R.drawable.share_fail), null, null);
-        toast.show();
+        showResult("分享取消", R.drawable.share_fail);
     }
 
     public void showShareFailure() {
-        resultText.setText("分享失败");
-        resultText.setCompoundDrawables(null, loadDrawable(R.drawable.share_fail), null, null);
-        toast.show();
+        showResult("分享失败", R.drawable.share_fail);
     }
 
     /**
@@ -83,4 +77,27 @@
         topIcon.setBounds(0, 0, topIcon.getIntrinsicWidth(), topIcon.getIntrinsicHeight());
         return topIcon;
     }
+
+    /**
+     * Runs immediately on the main thread; from any other thread the work is posted to the main
+     * looper, because resultText belongs to the toast's window and must not be touched elsewhere.
+     */
+    private void showResult(final String content, final int drawableId) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyAndShow(content, drawableId);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyAndShow(content, drawableId);
+                }
+            });
+        }
+    }
+
+    private void applyAndShow(String content, int drawableId) {
+        resultText.setText(content);
+        resultText.setCompoundDrawables(null, loadDrawable(drawableId), null, null);
+        toast.show();
+    }
 }
